Rows on the developer database health screen are filled by setting the title and value text views one by one, and each caller has to remember that a missing value must show as blank. Nothing treats a row as one piece of content, so a screen reader probably lands on the title and the value as two separate stops. The binding should offer a single way to fill a row with a title and an optional value. That way should show blank for no value and give the whole row one spoken description ("title: value", or just the title).

Today the binding only hands out its views. `inflate` inflates the row layout with attachToRoot false, adds it to the parent when asked, and passes it to `bind`. `bind` looks up the title and value `TextView`s by ID and casts the root to `ConstraintLayout`. After that the caller is on its own. The fragment's adapter sets `title.text` and then `value.text` from `value.orEmpty()`. Those two steps are the whole of what "showing a row" means today. They live outside the class whose job is the row.

That leaves two gaps. First, the rule that a missing value shows as blank is written by the caller, not by the row. Any second screen that reuses this layout would have to repeat it. Second, nothing here gives the row a single accessible description. The root `ConstraintLayout` has no content description, and both text views keep their default importance for accessibility. A screen reader therefore probably treats the title and the value as two separate items. For a list of label/value pairs, hearing them as one unit is much easier to follow.

I want one public method on the binding, `setRow(CharSequence title, CharSequence value)`, that fills the row completely. It sets the title text. It sets the value text, with null allowed. It builds one description for the whole row and puts it on the root. It also marks the two text views as not important for accessibility, so the root's description is what gets read and the two texts are not read again. The name has to be public and stated in the task, because callers will call it directly.

For a null value I rely on `TextView.setText(null)`, which already shows empty text. So the method needs no special branch or placeholder, and `value.setText(value)` does the right thing in both cases. Because the parameters share names with the fields, the method writes `this.title` and `this.value` for the views. This matches how the constructor assigns its fields.

The description comes from a small private static helper, `describe`. If the value is empty or null, it returns the title alone. If the title is empty or null, it returns the value alone. Otherwise it joins them with ": " using `TextUtils.concat`. `TextUtils.concat` returns a `CharSequence` and keeps any spans the caller passes in, which matters because the parameters are `CharSequence` rather than `String`. Using `TextUtils.isEmpty` treats null and "" the same way, so a row with no value does not end in a dangling colon. The change needs an import of `android.text.TextUtils`. That class is part of the Android platform, which the file already builds on through `android.view` and `android.widget`.

I considered putting this logic into `bind` or `inflate` instead. That would change behaviour for every existing caller. In particular, marking the text views as not important for accessibility at bind time would silence rows whose callers still set the texts directly, because the root would have no description to read. Keeping all of it inside `setRow` means `bind`, `inflate`, the public `title` and `value` fields, and `getRoot` stay exactly as they are. The adapter's direct `holder.binding.title.text = ...` keeps working unchanged and can move to `setRow` later.

A second option was an extra `inflate` overload that takes the row data. That would tie inflation to content. It would also be useless in a recycler, where a holder is inflated once and refilled many times. A setter on the binding fits recycling: every call fully overwrites the title, value and description, so a recycled holder never keeps the previous row's description.

Some examples. `setRow("Schema version", "42")` shows "Schema version" and "42" and sets the root description to "Schema version: 42". `setRow("Last vacuum", null)` shows "Last vacuum" and an empty value, and the description is just "Last vacuum". `setRow(null, "42")` gives an empty title and the description "42". If both are null, `describe` returns the null title, and `setContentDescription(null)` clears the description instead of leaving a stale one. Under the present code, none of these calls exist. The caller gets the texts but no description, and the two views stay individually reachable.

One edge case I checked is the importance flag. `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` is applied on every `setRow` call and is harmless to repeat. `View` is already imported. Rows that are never filled through `setRow` keep their default importance, so the flag only applies to rows whose root description has been set by `setRow`, even when that description is null. The class javadoc should say the binding can now fill a row in one call and what that does for accessibility, so the comment does not stay limited to describing the views.

The existing binding test only checks IDs and that the two views differ. It should gain cases that inflate with a null parent and call `setRow`. One case should assert that the title and value texts match the arguments and that the root content description equals "Schema version: 42". Another should pass a null value and assert an empty value text and a description equal to the title alone. A third should call `setRow` twice on the same binding, the second time with a null value, to pin down that the description is replaced and not appended. It should also assert that both text views report not important for accessibility after `setRow`.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 
 /**
  * View binding for the db_health_row_item layout.
+ *
+ * <p>Besides exposing the views, the binding can fill a row in one call with
+ * {@link #setRow(CharSequence, CharSequence)}, which also gives the row a single spoken
+ * description so accessibility services read the title and value together.
  */
 public final class DbHealthRowBinding implements ViewBinding {
 
@@ -39,6 +44,20 @@
    */
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given title and value in this row and describes the whole row for accessibility.
+   * The two text views are then no longer read on their own; the root's description is read.
+   * @param title the label of the row.
+   * @param value the value of the row, or null when there is none; null shows as empty text.
+   */
+  public void setRow(CharSequence title, CharSequence value) {
+    this.title.setText(title);
+    this.value.setText(value);
+    this.title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    root.setContentDescription(describe(title, value));
   }
 
   /**
@@ -86,4 +105,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the text read out for a whole row: the title, then the value when there is one.
+   * Null and empty parts are left out, so a row without a value does not end in a separator.
+   */
+  private static CharSequence describe(CharSequence title, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      return title;
+    }
+    if (TextUtils.isEmpty(title)) {
+      return value;
+    }
+    return TextUtils.concat(title, ": ", value);
+  }
 }
